The splash only half respects a user's wish for less motion. It decides that animations are off only when the animator duration scale is 0, so someone who has zeroed the transition or window animation scale still gets the animated icon. Even when the splash does detect reduced motion, and the icon starts fully shown, the bottom slot still fades in over a fixed 400 ms. The splash should treat any zeroed system animation scale as "motion off" and, in that mode, show the bottom slot at once. Read errors should still leave the splash animating as it does today.

Today the first remembered group in AnimatedBrandSplash reads one global setting, animator_duration_scale, through Settings.Global.getFloat with a default of 1.0f. It turns the result into a Boolean that is true only when the value is exactly 0. Any throwable is wrapped by CoroutineResults.failure and then replaced by Boolean.FALSE. The result is remembered without keys as zBooleanValue. It seeds the shared animatable at 1 when motion is off and at 0 otherwise, so in reduced-motion mode the icon starts fully shown instead of animating up from nothing.

There are two gaps. The first is detection. The platform has three global animation scales: animator_duration_scale, transition_animation_scale and window_animation_scale. The accessibility "Remove animations" switch zeroes all three, but developer options let a user zero each one separately. A user who zeroed only the transition or window scale has still asked for less motion, yet this splash treats that user as if nothing had changed. The second gap is the bottom slot. The transition spec for AnimatedVisibility is always built from Animations.tween(400, 6, null), whatever zBooleanValue says. So in the one mode where the icon deliberately skips its animation, the slot below it still fades for 400 ms. I cannot count on the animation library to shrink that tween on its own. The spec is handed a literal 400, and the file already handles reduced motion explicitly for the icon, so it should do the same for the slot.

I want one decision, "is motion disabled", made once and used in both places. I will move the setting read into a private static helper, readMotionDisabled, that takes the Context. It walks a small constant array of the three setting names and returns true as soon as one of them reads exactly 0. The inline block shrinks to a single call whose result is boxed into the remembered value. That keeps the remember group's shape the same: it is still computed only when the slot holds the empty marker, and it is still a Boolean that the unchanged cast below reads back.

For error handling I am keeping the file's own pattern: try, wrap the throwable with CoroutineResults.failure, then test for FailureResult. It now runs per setting. A failed read only skips that setting and the loop moves on to the next, because one unreadable key should not hide a zero in another. If every read fails, the loop ends and the helper returns false. That matches today's fallback, where any error led to Boolean.FALSE and therefore to the animated splash.

An alternative would be to OR three separate inline try blocks inside the remember group. That would triple the nesting in an already long composable and bury the one question it answers. A helper with a named array also makes the set of settings easy to read and easy to pin down in a test. I am also deliberately not re-reading the settings on every recomposition. The comment above the group says the value is computed once per group lifetime, and recomputing it would reseed nothing anyway, because the animatable is remembered without keys. So the settings are still read only on first composition, and I will only reword that comment from "the setting" to "the settings".

For the slot, I will compute slotFadeMillis as 0 when zBooleanValue is true and 400 otherwise, and pass it as the first argument of Animations.tween in place of the literal. The other two arguments, 6 and null, stay exactly as they are, so only the duration differs. The call to TransitionSpecs.makeSpec with 2 is unchanged, and so is everything passed to AnimatedVisibility. The visibility condition z2 is untouched. The slot still needs both z and the remembered state to be true, so reduced motion makes it appear instantly but never earlier than it would otherwise become visible.

Here is an example with animator_duration_scale at 1.0 and transition_animation_scale at 0. Today the single read returns false, the animatable starts at 0, and once z and the state are both true the slot fades in over 400 ms. With the change, the loop reads 1.0 for the first name, moves on, reads 0 for the second and returns true. The animatable starts at 1, and the slot's tween has duration 0.

A second example has animator_duration_scale at 0. Today zBooleanValue is already true and the icon starts at 1, but the slot still gets a 400 ms tween. With the change, the helper returns true on the first name, the icon behaves exactly as before, and the slot's tween drops to 0. With all three scales at their default of 1.0, the loop reads every name, finds no zero, and returns false. The splash then behaves exactly as today, with the seed at 0 and a 400 ms fade.

Several comments need mending. The file header says "The animator-scale check runs once per group lifetime", which becomes too narrow. The comment on the context mentions "the global animator setting". The inline comment says animations count as disabled when the animator scale is 0. The comment on the transition spec needs to say that reduced motion shortens the tween to 0. The comment that describes the animatable as seeded at 1 "when animations are off" stays accurate, because "animations are off" now simply has a broader meaning.

The imports for Settings, CoroutineResults and FailureResult are all still used, now inside the helper, so nothing new has to be imported. The public signature AnimatedBrandSplash(boolean, Composer, int) is untouched. The screen content still calls it with the null-status check and a 0 flag word, and VisibilityLambda still restarts it with the same two values. Neither caller has to change, and the restart path still reruns with the original i and z.

The effects keyed on Unit and on z do not depend on how zBooleanValue was computed. They only see the animatable instance and the flag. The node emission, the test tag "brand_splash", the background colour lookup and the icon modifiers are untouched. How AlphaAnimationEffect treats an animatable that is already at 1 is outside this change and probably stays as it is today.

There is one edge case in the helper. Each setting is passed through getFloat with a default of 1.0f, so a missing key counts as "motion on" for that name rather than as an error. Only a real exception, such as a resolver failure, goes through the failure path. The comparison stays an exact f == 0.0f, as today. A small non-zero scale such as 0.5 still counts as motion on, because the user has only slowed animations down, not removed them.

A test should pin down the helper first. With all three settings missing or at 1.0 it returns false, and with any one of them at 0 it returns true. Where the test setup allows it, a resolver that throws for one name should still let a zero in another name win, while a resolver that throws for all three should give false. At the composable level, a UI test can set transition_animation_scale to 0 before composing, compose with z true, and check that the bottom slot's content is present without advancing the clock through a 400 ms fade. With every scale at 1.0, the slot should still need the full fade.

@@ -3,7 +3,8 @@
  * through AnimatedVisibility. One remembered float animatable is shared by an effect and by both
  * PulseLambda variants, which feed the icon's graphics layer and draw pass. A remembered boolean
  * state, handed to an effect that restarts with z, must turn true alongside z before the bottom
- * slot appears. The animator-scale check runs once per group lifetime.
+ * slot appears. The motion check reads the system animation scales once per group lifetime; when
+ * any of them is 0 the icon starts fully shown and the bottom slot appears without a fade.
  */
 package app.modal;
 
@@ -84,6 +85,17 @@
 
 public abstract class BrandSplashKt {
     public static final CubicEasing brandGreen = new CubicEasing(0.22f, 1.0f, 0.36f);
+
+    /**
+     * Global settings whose value 0 means the user asked for motion to be removed. The
+     * accessibility switch for removing animations zeroes all of them, while developer options can
+     * zero each one alone, so a single 0 is enough.
+     */
+    private static final String[] MOTION_SCALE_SETTINGS = {
+        "animator_duration_scale",
+        "transition_animation_scale",
+        "window_animation_scale"
+    };
 
     /**
      * z decides whether the bottom slot may show; i carries the caller's changed bits, with the
@@ -103,28 +115,18 @@
         // For example, changed=2 may skip, while changed=4 (z changed, i=0) gives 0 and always
         // recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // The context is needed to reach the content resolver for the global animator setting.
+            // The context is needed to reach the content resolver for the global animation settings.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceableGroup(1109719888);
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerCompanion.Empty;
-            // The setting is computed only on first composition. Later recompositions reuse the
+            // The settings are read only on first composition. Later recompositions reuse the
             // remembered Boolean, so a changed system setting is not seen until this group is
             // recreated.
             if (objRememberedValue == empty) {
-                // Animations count as disabled when the system animator scale is 0; read errors fall back to false
-                Object objFailure;
-                try {
-                    float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                    objFailure = Boolean.valueOf(f == 0.0f);
-                } catch (Throwable th) {
-                    objFailure = CoroutineResults.failure(th);
-                }
-                Boolean boolValueOf = Boolean.FALSE;
-                if (objFailure instanceof FailureResult) {
-                    objFailure = boolValueOf;
-                }
-                objRememberedValue = (Boolean) objFailure;
+                // Motion counts as disabled when any of the system animation scales is 0; read
+                // errors fall back to false
+                objRememberedValue = Boolean.valueOf(readMotionDisabled(context));
                 composer.updateRememberedValue(objRememberedValue);
             }
             boolean zBooleanValue = ((Boolean) objRememberedValue).booleanValue();
@@ -240,8 +242,10 @@
             // slot hidden, and z false hides it even after the state turns true.
             boolean z2 = z && ((Boolean) mutableStateHolder.getValue()).booleanValue();
             // The transition spec is built from a 400 tween and shared by the visibility toggle
-            // below.
-            TransitionSpec transitionSpecMakeSpec = TransitionSpecs.makeSpec(Animations.tween(400, 6, null), 2);
+            // below. With motion disabled the tween lasts 0, so the slot appears at once instead
+            // of fading in while the icon is already shown in full.
+            int slotFadeMillis = zBooleanValue ? 0 : 400;
+            TransitionSpec transitionSpecMakeSpec = TransitionSpecs.makeSpec(Animations.tween(slotFadeMillis, 6, null), 2);
             ComposableSlot splashContent = SplashLambdas.splashContent;
             // The slot is aligned to the box's middle bottom alignment and renders
             // SplashLambdas.splashContent while visible.
@@ -258,4 +262,28 @@
             scopeUpdateEndRestartGroup.block = new VisibilityLambda(i, z);
         }
     }
+
+    /**
+     * Reports whether the system has motion turned off, meaning any of MOTION_SCALE_SETTINGS reads
+     * exactly 0. A missing setting counts as 1. A read error only skips that setting, so the
+     * others can still disable motion; if every read fails the splash animates as before.
+     */
+    private static boolean readMotionDisabled(Context context) {
+        for (String name : MOTION_SCALE_SETTINGS) {
+            Object objFailure;
+            try {
+                float f = Settings.Global.getFloat(context.getContentResolver(), name, 1.0f);
+                objFailure = Boolean.valueOf(f == 0.0f);
+            } catch (Throwable th) {
+                objFailure = CoroutineResults.failure(th);
+            }
+            if (objFailure instanceof FailureResult) {
+                continue;
+            }
+            if (((Boolean) objFailure).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
